Schema files that nest elements deeply cannot be loaded today. Each tree keeps room for only 25 saved parents, so a file nested more than 25 levels below its root makes the constructor fail with an ArrayIndexOutOfBoundsException. No error line is printed and no "Error" root is offered; the caller just gets an unexpected exception. Generated schemas with many nested groups can reach that depth. The parser should accept any nesting depth and build both trees correctly, the same way it already does for shallow files. Nothing else about parsing, error handling or the trees' shape should change.

The constructor allocates `ref1` and `ref11` as fixed arrays of 25 `DefaultMutableTreeNode` slots. Whenever a tag opens below the root, with or without attributes, the current parents are pushed with `ref1[++sib]=previous` and `ref11[++sib1]=previous1`. Closing tags pop them again. `sib` starts at -1, so the first child of the root stores the root at index 0, and an element at depth d below the root writes to index d-1. Depth 25 still fits at index 24. Depth 26 writes to index 25 and throws. The only try/catch in that area wraps the restore on closing tags, so the exception escapes `parse()` and the constructor. The existing comment in the constructor even documents this limit. It is a real restriction with no good reason behind it.

I want the stacks to grow on demand instead. There are other ways to handle it. One is to turn overflow into an `errorCall` with a "nesting too deep" message. That gives a tidier failure, but such files would still be rejected, and that is the actual complaint. Another is to replace the arrays with `Stack` objects like the one already used for the hashtables. That means rewriting the restore logic around `sib`/`sib1`, including its odd rule of setting `sib` to 0 when a close arrives at -1, and that rule may matter for files with more than one top-level element. Keeping the arrays and the indices untouched and only enlarging the arrays when full leaves every existing index calculation exactly as it is. That is the least invasive choice.

So I add one small package-private method that does the push. Before writing at `sib+1`, it checks whether that index is still inside `ref1`. If it is not, it allocates an array of twice the length, copies the old entries with `System.arraycopy`, and swaps it in. It does the same for `ref11` against `sib1`. Then it performs the two increments-and-stores that the call sites do today. The two call sites, the plain `<Tag>` branch and the attribute branch that ends on `>`, both replace their pair of pushes with a call to it. The comment above the first site, "Saves both current parents before descending...", stays accurate.

I check each array against its own index rather than assuming `sib` and `sib1` are always equal. They are kept in step today, but growing each one independently costs nothing and does not depend on that. `System.arraycopy` is in the standard library, so no import is needed. The restore code on closing tags reads `ref1[sib--]` and `ref11[sib1--]`, which work on a larger array just as before. Nothing there changes.

Edge cases: with `sib` at -1 the check is against index 0 of a 25-slot array, so the first push never grows anything. Growth happens exactly when depth 26 is opened, and again at depth 51 after the first doubling to 50. Files of depth 25 or less allocate nothing more than today, so their behaviour is identical. The initial size of 25 stays as the starting capacity. The constructor comment that describes the overflow becomes false, so I rewrite it to say the arrays start at 25 and double as needed.

Example: a file with `<R>` and 30 nested `<A>` children, each properly closed. Under the present lines, the 26th `<A>` evaluates `ref1[++sib]` with `sib` going from 24 to 25, and the constructor throws ArrayIndexOutOfBoundsException. Under the new lines, `ref1` and `ref11` grow to 50 slots at that moment. All 30 levels are added to both trees, and the 30 closing tags restore the parents in order, so `getPropertyRoot` and `getRoot` both return `R` with a chain of 30 `A` nodes.

A second example: `<R><A size=3></A></R>` still yields `R` → `A` → `Attributes` → `size = 3.0` in the first tree and `R` → `A` in the second. No growth happens, and the output is unchanged.

A test should build a file nested well beyond 25 levels, for example 60, so that two doublings happen. It should assert that no exception is thrown, that the root is not "Error", and that the deepest leaf sits at the expected depth in both trees. It should also include a sibling element after the deep chain, to show that the restore after growth returns to the right parent. The existing error cases, a missing file and a missing Name, are unaffected and should still produce the "Error" root.

@@ -47,9 +47,10 @@
 
 	
 	public XmlSchema1(String file)throws Exception{
-		// Each array saves one parent per open level below the root. Nesting more than 25 levels
-		// below the root overflows it and throws ArrayIndexOutOfBoundsException out of the
-		// constructor. The two empty start nodes are what the getters return if no tag is read.
+		// Each array saves one parent per open level below the root. They start with room for
+		// 25 levels and double in saveParents whenever a deeper level is opened, so nesting
+		// depth is not limited. The two empty start nodes are what the getters return if no tag
+		// is read.
 		ref1=new DefaultMutableTreeNode[25];
 		ref11=new DefaultMutableTreeNode[25];
 		xmlVector=new Vector();
@@ -82,6 +83,24 @@
 		if(!hash.containsKey("Name"))
 			errorCall(instream.lineno(),"missing Name");
 		return String.valueOf(hash.get("Name"));
+	}
+	/**
+	 * Saves both current parents before descending one level. Each array is doubled when its
+	 * next slot would fall past the end, so any nesting depth can be parsed.
+	 */
+	void saveParents(){
+		if(sib+1>=ref1.length){
+			DefaultMutableTreeNode[] grown=new DefaultMutableTreeNode[ref1.length*2];
+			System.arraycopy(ref1,0,grown,0,ref1.length);
+			ref1=grown;
+		}
+		if(sib1+1>=ref11.length){
+			DefaultMutableTreeNode[] grown1=new DefaultMutableTreeNode[ref11.length*2];
+			System.arraycopy(ref11,0,grown1,0,ref11.length);
+			ref11=grown1;
+		}
+		ref1[++sib]=previous;
+		ref11[++sib1]=previous1;
 	}
 	public void errorCall(int lineNo,String errorMsg){
 		if(!errorIdentifier)
@@ -170,8 +189,7 @@
 							else{
 								// Saves both current parents before descending, so the matching
 								// closing tag can return to them.
-								ref1[++sib]=previous;
-								ref11[++sib1]=previous1;	
+								saveParents();
 								if(node.equals("DataFrame")||node.equals("Group")||node.equals("ColumnName"))
 									current=new DefaultMutableTreeNode(nameOf(xmlHash));
 								else
@@ -233,8 +251,7 @@
 										previous.add(property);
 									}
 									else{
-										ref1[++sib]=previous;
-										ref11[++sib1]=previous1;	
+										saveParents();
 										if(node.equals("DataFrame")||node.equals("Group")||node.equals("ColumnName"))
 											current=new DefaultMutableTreeNode(nameOf(xmlHash));
 										else
